The tab strip is hard to follow for people with low vision or who use a screen reader. Titles of unselected tabs are so faint that they read poorly on a light background, and the selected tab is marked only visually, so assistive technology cannot tell which one is active. Unselected titles should be comfortably readable while still looking secondary, and each tab should report whether it is selected.

When a tab is bound, the present code compares the holder's position with the adapter's selectedIndex and does two purely visual things. It shows or hides indicatorContainer, and it paints the title either #000000 or #66000000. Nothing in either branch records the selection on a view in a form the platform can pass on, so a screen reader gets the same information for the active tab as for any other. The second weakness is the faded colour itself: alpha 0x66 is 40 percent, which is very light for a short label that people have to read in order to choose it.

For the colour I keep translucent black and only raise its alpha. On a white background #66000000 blends to roughly #999999, a contrast of about 2.8 to 1, while #99000000 blends to #666666, about 5.7 to 1, which clears the usual 4.5 to 1 guideline for normal text. Solid black still stands apart from that, and the indicator still marks the active tab, so the hierarchy survives. The strip probably sits on a white or near-white surface; that should be checked in the layout, because the ratios depend on it.

For the spoken state I use the view's own isSelected property rather than adding a word such as "selected" to the title or a content description. The platform already exposes that property to accessibility services and they phrase it in the user's language, whereas a hand-written string would need translating. I set it on tabTextContainerView because that view receives the click listener and is therefore the one a screen reader is likely to focus. Setting it also passes the state down to child views, so any drawable or colour in the layout that reacts to selection would start to do so; I expect none, but it deserves a look.

The value has to be assigned on every bind, true or false, or a rebound row could keep a stale flag. With selectedIndex 2, binding position 2 today gives a visible indicator, #000000 and no selected state; afterwards it gives the same look with isSelected true. Binding position 4 today gives an invisible indicator and #66000000; afterwards the indicator is still invisible, the title is #99000000 and isSelected is false. Since all three outcomes now hang on one comparison, I compute it once and drop the two parallel branches. The fallback for a collected adapter stays as it is, with position 0 counting as selected.

Both pickers change tabs through selectTab and selectTabAndRefresh, which rebind the affected rows, so they need no change. The header comment describes how selection is shown, so it should mention the reported state too. A test should bind a selected and an unselected position and check indicator visibility, title colour and the container's isSelected, then move the selection and confirm that the flag clears on the old tab and appears on the new one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TabItems to a tab strip RecyclerView. The tab at selectedIndex is drawn with a
- * visible indicator and solid text, and the others with a hidden indicator and faded text. Holders
+ * visible indicator and solid text, and the others with a hidden indicator and faded text. The
+ * clickable container of each tab also carries the selected state for screen readers. Holders
  * reach the adapter through a weak reference, reading selectedIndex and the click listener at bind
  * and click time. selectTab rebinds only two rows, while selectTabAndRefresh and setItems rebind
  * all.
@@ -119,22 +120,20 @@
 
 
             // If the adapter is gone, the first tab counts as selected.
-            if (this.adapterPosition == adapterRef.get()?.selectedIndex ?: 0) {
+            val isSelectedTab = this.adapterPosition == (adapterRef.get()?.selectedIndex ?: 0)
 
-                itemView.findViewById<PercentRelativeLayout>(R.id.indicatorContainer).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tabTitleTextView)
-                    .setTextColor(Color.parseColor("#000000"))
+            itemView.findViewById<PercentRelativeLayout>(R.id.indicatorContainer).visibility =
+                if (isSelectedTab) View.VISIBLE else View.INVISIBLE
 
+            // Unselected titles use translucent black, still dark enough to read on a light
+            // background.
+            itemView.findViewById<TextView>(R.id.tabTitleTextView)
+                .setTextColor(Color.parseColor(if (isSelectedTab) "#000000" else "#99000000"))
 
-            } else {
-
-                itemView.findViewById<PercentRelativeLayout>(R.id.indicatorContainer).visibility =
-                    View.INVISIBLE
-                // Unselected titles use translucent black.
-                itemView.findViewById<TextView>(R.id.tabTitleTextView)
-                    .setTextColor(Color.parseColor("#66000000"))
-            }
+            // Set on every bind, so a rebound tab never keeps an old state. Screen readers
+            // announce it for the view that takes the click.
+            itemView.findViewById<ConstraintLayout>(R.id.tabTextContainerView).isSelected =
+                isSelectedTab
 
             itemView.findViewById<ConstraintLayout>(R.id.tabTextContainerView)
                 .setOnClickListener(object : View.OnClickListener {
